The label for the selected fund option always goes through the string resource that combines a title and a subtitle, even when the option has no subtitle. The user then sees wording meant for two parts with only one real part in it. An option that has only a title should show just that title. A subtitle made up only of whitespace should count as missing, and so should such a title, in which case nothing is drawn. Options with both a real title and a real subtitle must keep the label they have today.

The label is built from the option that `RecommendationScreen.selectedOption(state)` returns. If its `title()` is not null, the code reads the option again, takes `subtitle()`, and passes both to `StringResolver.format` with `ScreenResources.Strings.selectedOptionLabel`. The only provision for an absent subtitle is `subtitle ?: fallback`, which keeps null out of the argument array. It does not change which string is used, so every titled option is formatted as if it had two parts.

That is the cause of the problem. The resource takes two arguments, so it probably has a separator or some other wording between them, and that text appears whatever is passed for the second one. Choosing a different fallback value would not help, because the wording around the argument would still be drawn. The decision has to come before the formatting: either there are two parts to combine, or the title is the whole label.

There is a related gap in what counts as missing. The title is compared only with null, and the subtitle is replaced only when it is null. A title of three spaces therefore passes `title != null` and leads to a label that starts with nothing readable. A subtitle of three spaces goes into the format as if it were real text. For a one-line label, whitespace alone is no more useful than null, so I treat the two alike. A blank title then falls under the existing rule that an option without a title draws nothing.

I put the choice into a private function, `resolveLabel`, which receives the title, the nullable subtitle and the composer. With a null or blank subtitle it returns the title unchanged. Otherwise it calls `StringResolver.format` with the same resource, the same argument order and the same trailing 0 as today. I considered a second string resource for the title-only case, but a bare title needs no surrounding words, and a new resource would have to be kept in step with every translation.

The composer needs some care here. `StringResolver.format` takes the composer, so it may record groups during composition, and from now on it runs in only one of two branches. If the selection moves from an option with a subtitle to one without, the sequence of composer calls ahead of the style lookup and the drawing changes. I therefore open a replaceable group with a different key in each branch and close it once after the branch. Compose can then replace that group when the branch changes, and what follows keeps its position. The keys only have to differ from each other at this position, so two private constants are enough.

Take an option with the title "Growth Fund" and a null subtitle. Under the present lines, the title is not null, `subtitle` stays null, and the format receives "Growth Fund" and the fallback, so the label is the two-part wording around a single real value. Under the new lines, `subtitle.isNullOrBlank()` is true, `StringResolver.format` is not called, and the label is exactly "Growth Fund". With the subtitle "Moderate risk", both versions pass "Growth Fund" and "Moderate risk" to the same resource, so that label does not change.

The second call to `selectedOption` can go as well. Both reads happen in the same pass through the body and probably return the same option, so the second one adds nothing except another nullable value to check. Taking `title()` and `subtitle()` from the one `selected` value makes it plain that both parts belong to the same option. The `fallback` constant then has no remaining use, and the comment that explains the second read goes with it.

I do not trim or otherwise normalise text that has content. A title with a trailing space is still passed on as it stands, because the aim is to recognise missing parts and not to rewrite what the option supplies. The blank title check sits before the `if`, so that case skips the label and the style lookup and then reaches the closing trace check, just as a null title does now. The header comment has to describe the title-only label and the blank title, since its present wording covers neither.

A test should pin down four kinds of option: title and subtitle both present, subtitle null, subtitle blank, and title blank. The first must give the formatted string, the next two the bare title, and the last no text at all. It is also worth switching the selection between an option with a subtitle and one without, in both directions, within one composition. That exercises the two groups and confirms that the label follows the selection.

@@ -1,8 +1,9 @@
 /*
- * Shows a one-line label for the currently selected fund option. It formats the option's title and
- * subtitle into a string resource and draws the result in the dark theme color with the small
- * regular label style. When no option is selected, or the option has no title, nothing is drawn,
- * but the trace start and end calls still pair up.
+ * Shows a one-line label for the currently selected fund option. An option with a title and a
+ * subtitle is formatted into a string resource; an option with only a title shows that title as it
+ * is. The result is drawn in the dark theme color with the small regular label style. When no
+ * option is selected, or the option's title is missing or blank, nothing is drawn, but the trace
+ * start and end calls still pair up.
  */
 package o
 
@@ -16,6 +17,10 @@
 import com.dormelio.designsystem.clove_ui.foundations.color.CloveColor
 import com.dormelio.designsystem.clove_ui.foundations.typography.CloveTextStyle
 
+// Keys of the composer groups around the two ways to build the label. They only have to differ.
+private const val TITLE_ONLY_GROUP = 1111220701
+private const val TITLE_AND_SUBTITLE_GROUP = 1111220702
+
 internal class MutualFundSelectedItemLabel(private val state: MutableState<FundOption?>) :
     Function3<RowContentScope, Composer, Int, Unit> {
 
@@ -24,7 +29,6 @@
         composer: Composer,
         changed: Int
     ) {
-        val fallback = ""
         // The mask 17 checks bits 0 and 4. A changed value of 16 or 18 gives 16, so the body is
         // skipped if the composer can skip; a value of 17 gives 17, so the body runs.
         if (changed and 17 == 16 && composer.skipping) {
@@ -39,23 +43,9 @@
                 )
             }
             val selected: FundOption? = RecommendationScreen.selectedOption(state)
-            var subtitle: String? = null
-            val title: String? = selected?.title()
+            val title: String? = selected?.title()?.takeIf { it.isNotBlank() }
             if (title != null) {
-                val currentState = state
-                val labelId = ScreenResources.Strings.selectedOptionLabel
-                // The state is read a second time to get the subtitle; a null subtitle is replaced
-                // by fallback, so the format arguments never hold null.
-                val current: FundOption? = RecommendationScreen.selectedOption(currentState)
-                if (current != null) {
-                    subtitle = current.subtitle()
-                }
-                val label: String = StringResolver.format(
-                    labelId,
-                    arrayOf<Any?>(title, subtitle ?: fallback),
-                    composer,
-                    0
-                )
+                val label: String = resolveLabel(title, selected?.subtitle(), composer)
                 val labelStyle: CloveTextStyle = CloveUITheme.getTypography(composer, CloveUITheme.`$stable`)
                     .getSmall1().getRegular().getLabel(composer, 0)
                 // The value 1010 is 0b1111110010, and its set bits 1 and 4 to 9 line up with the
@@ -81,4 +71,25 @@
             }
         }
     }
+
+    // A title without a usable subtitle is the whole label, because the string resource is meant
+    // for two parts. Each branch opens a group of its own, so that a new selection which switches
+    // branches replaces only that group and the calls after it keep their position.
+    private fun resolveLabel(title: String, subtitle: String?, composer: Composer): String {
+        val label: String
+        if (subtitle.isNullOrBlank()) {
+            composer.startReplaceableGroup(TITLE_ONLY_GROUP)
+            label = title
+        } else {
+            composer.startReplaceableGroup(TITLE_AND_SUBTITLE_GROUP)
+            label = StringResolver.format(
+                ScreenResources.Strings.selectedOptionLabel,
+                arrayOf<Any?>(title, subtitle),
+                composer,
+                0
+            )
+        }
+        composer.endReplaceableGroup()
+        return label
+    }
 }
